When a record or a path record is picked in the click dialog's list, the dialog hands control to a float bar and closes. Nothing stops this from happening twice. A quick double tap, or a second load event that arrives before the dismissal takes effect, opens a second float bar over the first. The two load paths also repeat the same hand-off steps with small differences. The hand-off should run at most once for a given list callback, whichever load event comes first, and both paths should go through the same steps.

Both load handlers in RecordListCallback do the same thing. They take the owning ClickBottomDialog, set its handedOff flag, show a float bar for the dialog's activity with ClickBottomDialog.dialogCallback, and call dismissAllowingStateLoss. They differ only in which float bar they show. onRecordLoaded calls FloatBarHelper.showFloatBar. onPathRecordLoaded goes through GmSimulateClickRecordFloatBar.Companion.show with true as the middle argument. Neither handler checks whether a hand-off has already happened. handedOff is written here but never read, so every load event that reaches the callback starts another float bar and asks for another dismissal.

That is a real gap for this class. dismissAllowingStateLoss does not tear the dialog down synchronously, so the list and its adapter can still deliver events for a moment. Two onRecordLoaded calls in a row today mean two showFloatBar calls and two dismiss requests. An onRecordLoaded followed by onPathRecordLoaded opens one float bar of each kind. After the change, the first call does the full hand-off and the second returns without showing anything or dismissing again.

The obvious move is to return early when owner.handedOff is already true. I decide against relying on that flag. It lives on the dialog and is probably read there, maybe on dismiss. I have not checked whether it is ever reset. If the same dialog instance is ever shown again with the flag still set, an early return keyed on it would silently block every later hand-off. The dialog builds a fresh RecordListCallback, passing emptyImage, emptyText, listView and itself, when it wires up the adapter. So a private flag on the callback matches the lifetime I actually want: one hand-off per list binding. I still set owner.handedOff exactly as today, so whatever the dialog does with it stays the same.

To stop the two paths drifting apart, I route both through one private method, handOff. It takes a small private interface whose single method receives the activity and shows the right float bar. handOff keeps the existing order of steps. It does the requireNonNull check on owner that onRecordLoaded already had, returns if this callback has already handed off, marks both its own flag and owner.handedOff, calls the launcher with owner.getActivity(), and then calls dismissAllowingStateLoss. I use an anonymous class rather than a lambda to match the explicit style of the rest of the class, where even the companion is pulled into a local variable.

Each path keeps its own checks inside its launcher. The path-record launcher still runs Intrinsics.checkNotNullExpressionValue on the activity with the same "getActivity(...)" message before calling the companion's show with true and the dialog callback. So a missing activity still fails the same way, after handedOff has been set, as it does now. The record launcher still passes the activity straight to FloatBarHelper.showFloatBar. onRecordLoaded keeps its checkNotNullParameter on updateConfig at the top, so a null config is still rejected before anything else happens. I deliberately add no null handling beyond what is already there. This change is about doing the hand-off once, not about changing failure behaviour.

One edge case: the flag is set before the launcher runs. If the launcher throws, a later load event will not retry. That matches today's ordering, where handedOff is set before the float bar is shown. A retry after a crash mid hand-off would be a different feature. onRecordsChanged is untouched. Updating the empty state after a hand-off is harmless and may still matter while the dismissal completes.

The class comment says the two load events hand control to a float bar and close the dialog. That becomes incomplete, so I amend it to say the hand-off happens once per callback, whichever load event arrives first. The public fields and the constructor signature stay exactly as the dialog uses them. Activity and Objects stay imported and are still used, and no new imports are needed.

A test should build the callback with mock views and a dialog, then fire onRecordLoaded twice. It should verify one showFloatBar call and one dismissAllowingStateLoss. A second case should fire onPathRecordLoaded and then onRecordLoaded and assert that only the path float bar appears. A third should confirm that owner.handedOff is true after the first event. A fresh callback instance on the same dialog should still be able to hand off.

@@ -1,7 +1,8 @@
 /*
  * Receives adapter events for ClickBottomDialog's record list. The two load events hand control to
- * a float bar and close the dialog. The change event keeps the empty-state views in step with the
- * list size.
+ * a float bar and close the dialog; this happens at most once per callback, whichever load event
+ * arrives first, and later load events are ignored. The change event keeps the empty-state views in
+ * step with the list size.
  */
 package gamehelper.dialog;
 
@@ -26,6 +27,7 @@
     public final TextView textView;
     public final ListView listView;
     public final ClickBottomDialog owner;
+    private boolean handOffStarted;
 
     public RecordListCallback(ImageView emptyView, TextView textView, ListView listView, ClickBottomDialog owner) {
         this.emptyView = emptyView;
@@ -34,25 +36,43 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onRecordLoaded(GmSpaceLinkerConfig updateConfig) {
-        Intrinsics.checkNotNullParameter(updateConfig, "updateConfig");
+    private interface FloatBarLauncher {
+        void show(Activity activity);
+    }
+
+    private void handOff(FloatBarLauncher launcher) {
         final ClickBottomDialog owner = this.owner;
         Objects.requireNonNull(owner);
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
         owner.handedOff = true;
-        FloatBarHelper.showFloatBar(owner.getActivity(), ClickBottomDialog.dialogCallback);
+        launcher.show(owner.getActivity());
         owner.dismissAllowingStateLoss();
     }
 
     @Override
+    public void onRecordLoaded(GmSpaceLinkerConfig updateConfig) {
+        Intrinsics.checkNotNullParameter(updateConfig, "updateConfig");
+        handOff(new FloatBarLauncher() {
+            @Override
+            public void show(Activity activity) {
+                FloatBarHelper.showFloatBar(activity, ClickBottomDialog.dialogCallback);
+            }
+        });
+    }
+
+    @Override
     public void onPathRecordLoaded() {
-        final ClickBottomDialog owner = this.owner;
-        owner.handedOff = true;
-        GmSimulateClickRecordFloatBar.Companion floatBarCompanion = GmSimulateClickRecordFloatBar.Companion;
-        Activity activity = owner.getActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-        floatBarCompanion.show(activity, true, ClickBottomDialog.dialogCallback);
-        owner.dismissAllowingStateLoss();
+        handOff(new FloatBarLauncher() {
+            @Override
+            public void show(Activity activity) {
+                GmSimulateClickRecordFloatBar.Companion floatBarCompanion = GmSimulateClickRecordFloatBar.Companion;
+                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+                floatBarCompanion.show(activity, true, ClickBottomDialog.dialogCallback);
+            }
+        });
     }
 
     @Override
